The device value and the touchable flag are read from the input manager only once, when the settings object is built. If the input devices change afterwards, the only way to bring them up to date is for the caller to work the values out again and pass them to the setters. It should be possible to ask the settings object to re-read both from the same input manager, leaving every other state untouched.

The constructor seeds deviceState from j7c.a.e(f07.d(inputManager)) and touchableState from f07.a(inputManager). It then lets the inputManager parameter go, keeping only the PackageManager from the context. From then on deviceState changes only through setDeviceName and touchableState only through setTouchable. So a holder of these settings cannot get back the input-manager-derived values. To pick up a later change, a caller has to hold its own reference to the input manager and repeat the same f07 and j7c.a.e calls the constructor makes. That duplicates the wrapping logic in every caller, and it is easy to get subtly different from what construction does.

The natural fix is for the object to keep the InputManager it was built with and offer one operation that repeats the two constructor reads. I store it in a private final field next to the other fields and assign it first thing in the constructor. Keeping it private means no caller can come to depend on it. The refresh method calls j7c.a.e(f07.d(this.inputManager)) and f07.a(this.inputManager), exactly the expressions the constructor uses. A refreshed state then holds the same wrapped form as a freshly built one. I considered a wider reset that also restores config, package name, enabled and visible. But those come from constructor arguments or constants, not from the input manager, and a caller already controls them through their setters. A reset would throw away values the caller deliberately set. So the refresh touches only the two states that really have an external source.

Concretely, say f07.d(inputManager) yields some name "A" at construction and f07.a(inputManager) yields true. Later the devices change so that the calls would yield "B" and false. Today deviceState keeps holding j7c.a.e("A") and touchableState keeps true until someone calls the setters. After a refresh they hold j7c.a.e("B") and false, while enabledState, visibleState, configState and packageState keep whatever they held before. If a caller had earlier used setDeviceName("C"), a refresh replaces that with the input manager's current value. That is intended, and the method's doc comment says so by naming which states it rewrites.

The file header currently states that after construction each state is replaced only through its matching setter. That stops being true for the device and touchable states, so I reword it. The comment by the deviceState seed says setDeviceName later replaces it, which also needs to mention the refresh. Nothing else changes: the constructor signature, the public fields and all existing setters keep their behaviour, and the order of the seeding calls stays as it is.

A test should build the settings with an input manager, then arrange for f07.d and f07.a to report different results. After a refresh it should check that deviceState and touchableState equal the newly wrapped values. It should also check that enabledState stays false and visibleState still holds the constructor's visible argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps six xc7 state holders, each made by mma.i from a starting value, plus the context's
  * PackageManager. The config, package name, device name and the enabled, visible and touchable
- * flags are seeded in the constructor. After that each is replaced only through its matching
- * setter, via setValue. Package and device names pass through j7c.b.d and j7c.a.e both at
- * construction and in their setters, so each state always holds the same wrapped form.
+ * flags are seeded in the constructor. After that each is replaced through its matching
+ * setter, via setValue; the device name and the touchable flag can also be re-read from the
+ * input manager given at construction. Package and device names pass through j7c.b.d and
+ * j7c.a.e both at construction and in their setters, so each state always holds the same
+ * wrapped form.
  */
 package unnamed;
 
@@ -32,13 +34,19 @@
 
     public final xc7 touchableState;
 
+    /**
+     * {@link InputManager} the device value and touchable flag are read from.
+     */
+    private final InputManager inputManager;
+
     public InputDeviceSettings(Context context, InputManager inputManager, coc config, boolean visible) {
+        this.inputManager = inputManager;
         this.packageManager = context.getPackageManager();
         this.configState = mma.i(config, null, 2, null);
         this.packageState = mma.i(
             j7c.b.d(j7c.b.b_3.b()), null, 2, null);
-        // The starting device value comes from f07.d(inputManager); setDeviceName later replaces
-        // it.
+        // The starting device value comes from f07.d(inputManager); setDeviceName or
+        // refreshFromInputManager later replaces it.
         this.deviceState = mma.i(
             j7c.a.e(f07.d(inputManager)), null, 2, null);
         // Enabled always starts false. The other flags start from the visible argument or from
@@ -71,4 +79,14 @@
     public final void setPackageName(String packageName) {
         this.packageState.setValue(j7c.b.d(packageName));
     }
+
+    /**
+     * Re-reads the device value and the touchable flag from the input manager given at
+     * construction, replacing whatever they currently hold. The config, package name and the
+     * enabled and visible flags keep their current values.
+     */
+    public final void refreshFromInputManager() {
+        this.deviceState.setValue(j7c.a.e(f07.d(this.inputManager)));
+        this.touchableState.setValue(f07.a(this.inputManager));
+    }
 }
